The Hilt data-binding fragment base is meant to be shared, but attaching any subclass other than the supplier post fragment throws a ClassCastException. Today it is usable by that one screen only. Every fragment should be able to extend it and be injected exactly once, whichever attach callback arrives first. Because both onAttach methods are final, subclasses also need a supported place to run code right after injection. A component that cannot inject should fail with an IllegalStateException that names the fragment class, not with a bare ClassCastException.

The class sits in a shared `app.ui.hilt` package and is generic over the binding type. That suggests it is meant to serve many fragments. Its constructors only forward a layout id and an optional flag to `BaseBindingFragment`, so nothing in them ties it to one screen. Yet both `onAttach` overloads contain the same injection block: set `injected`, cast `this.e()` to `FragmentInjector`, then cast `this` to `PostOfSupplierFragment` into a local `fragment` that is never used, and finally call `injector.inject()`. The comment in the Activity overload says what that middle cast does: it throws ClassCastException unless the concrete fragment is a `PostOfSupplierFragment`.

That line is the whole problem. `inject()` takes no argument, so the `fragment` local feeds nothing. Its only effect is to make the base class unusable for any other subclass. Today the only subclass I know of is `PostOfSupplierFragment`, declared in Kotlin as extending `BindingHiltFragment<ProfileBinding>` with its layout id. It passes the cast, so the defect stays hidden until a second screen adopts the base.

Take a hypothetical `OtherFragment` that extends the base. When it attaches, `super.onAttach` runs, the context wrapper is built, `injected` flips to true, the component is cast to `FragmentInjector`, and then the cast of `this` fails with a ClassCastException. `inject()` never runs, and because the flag is already true, no later attach retries. After the change, the same attach builds the wrapper, flips the flag, calls `inject()` on the component and then calls the new subclass hook. `PostOfSupplierFragment` behaves exactly as before, apart from one extra call to a hook that does nothing by default.

Removing the cast is not enough on its own, because there is a second gap. Both `onAttach` methods are `final`, and they have to be, since the Hilt wiring must not be bypassed. A subclass therefore has no supported place to run code that depends on injected members before `onCreate`. Once the base serves more fragments, someone will want that. So I am adding a `protected void onInjected()` with an empty body. It runs once, right after `injector.inject()`, from whichever attach overload wins. Kotlin subclasses can override it like any open member.

I could have kept the two duplicated blocks and just deleted the cast line in each. But adding a hook call and a clearer error to both copies doubles every future change and invites the copies to drift apart. Instead both overloads call one private `injectIfNeeded()`. It returns early if `injected` is already set. Otherwise it sets the flag, obtains the injector, calls `inject()`, then calls `onInjected()`. The order matters and stays as it was for the flag: it flips before `inject()`. The existing comment on the `injected` field states that rule, and I am extending that comment to say the flag also stops the hook from firing a second time.

Both overloads still need the guard. On older platform paths the framework's `onAttach(Context)` calls `onAttach(Activity)`, so both final methods run during one attach. Today the flag keeps `inject()` to a single call, and that stays the same. The hook inherits the same guarantee because it lives behind the same check. In the Activity overload, the `checkState` about a different activity still runs before injection, and `ensureContextWrapper()` still runs before `injectIfNeeded()` in both overloads. A wrapper built from a stale activity is therefore still rejected before anything is injected.

For the cast of the component I am adding a small private `requireInjector()`. It takes `this.e()` and checks `instanceof FragmentInjector`. If the check fails, it throws an `IllegalStateException` whose message contains the fragment's class name and the component. Today a misconfigured component produces a bare ClassCastException from inside `onAttach` with no mention of which fragment was being wired. A base shared by many screens needs a message that points at the subclass.

This changes the exception type a caller could observe, from ClassCastException to IllegalStateException. I am naming that in the task so nobody is surprised. No code can catch it in a subclass anyway, because it escapes from a final framework callback.

I considered letting `onInjected` receive the injector, or making injection abstract so each subclass supplies its own cast. Neither fits. `inject()` has no per-fragment parameter here, so there is nothing type-specific for a subclass to do. An abstract method would force every subclass, including `PostOfSupplierFragment`, to write boilerplate, and that fragment does not override anything today. An empty default keeps existing code compiling and behaving the same.

Three comments become false once the cast is gone, and I am fixing each. The file's header comment describes the base as a whole, so it now says any fragment may extend it and mentions the hook and the clearer failure. The comment in the Activity overload about the ClassCastException disappears with the line it described. The doc on `e()` says it is the name the onAttach overloads call, which will no longer be true. It now says the injection path calls it. `e()` itself stays public and final with the same body, since other code may rely on it.

With the cast gone, the import of `vn.elveza.ui.supplier.post.PostOfSupplierFragment` serves no purpose. It also made this shared package depend on one feature screen, so I am dropping it.

No new import is needed. `IllegalStateException` is in `java.lang`, and `getClass().getName()` is plain Java. The public fields (`injected`, `componentManager`, `contextWrapper`, `componentLock`, `disableGetContextFix`) keep their names and meaning. `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are untouched.

There are a few edge cases. If `inject()` throws, `injected` is already true and `onInjected()` is not reached, which matches today's "at most once" rule: a failed injection is not retried on a later attach. If a subclass's `onInjected()` throws, the exception escapes `onAttach` just as a failure in `inject()` would. The hook runs after `super.onAttach` and after the context wrapper exists, so `getContext()` inside it returns the wrapper, not null.

A test should cover four things. First, a second subclass of the base attaches without exception, `inject()` is called exactly once, and `onInjected()` is called exactly once. Second, when both attach overloads fire in one attach, the counts stay at one. Third, a component that is not a `FragmentInjector` produces an `IllegalStateException` whose message contains the subclass's class name. Fourth, `PostOfSupplierFragment` still attaches and injects as before. The different-activity `checkState` failure should still be raised before any injection happens.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for data-binding fragments that wires in the FragmentInjector hook. On the first
- * attach it wraps the base context in a Hilt context wrapper, lazily builds the fragment component
- * manager, casts the component from e() to FragmentInjector and calls inject() once, guarded by
- * the injected flag. getContext and onGetLayoutInflater return wrapped contexts, and ViewModels
- * get Hilt's fragment factory.
+ * Hilt base for data-binding fragments that wires in the FragmentInjector hook. Any fragment may
+ * extend it. On the first attach it wraps the base context in a Hilt context wrapper, lazily builds
+ * the fragment component manager, takes the component from e() as a FragmentInjector and calls
+ * inject() once, guarded by the injected flag, then calls onInjected() so subclasses can act on
+ * injected members. A component that is not a FragmentInjector fails with an
+ * IllegalStateException naming the fragment class. getContext and onGetLayoutInflater return
+ * wrapped contexts, and ViewModels get Hilt's fragment factory.
  */
 package app.ui.hilt;
 
@@ -22,8 +24,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import vn.elveza.ui.supplier.post.PostOfSupplierFragment;
-
 public abstract class BindingHiltFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
    /**
     * Set from Hilt's fix flag when the wrapper is built; while it is false, getContext returns
@@ -38,7 +38,8 @@
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public final Object componentLock = new Object();
    /**
-    * Flipped before inject() so neither onAttach overload can inject a second time.
+    * Flipped before inject() so neither onAttach overload can inject, or call onInjected(), a
+    * second time.
     */
    public boolean injected = false;
 
@@ -108,25 +109,14 @@
          sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector)this.e();
-         // Throws ClassCastException unless the concrete fragment is a PostOfSupplierFragment.
-         PostOfSupplierFragment fragment = (PostOfSupplierFragment)this;
-         injector.inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector)this.e();
-         PostOfSupplierFragment fragment = (PostOfSupplierFragment)this;
-         injector.inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -135,8 +125,45 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
-   /** Same as generatedComponent(), under the name the onAttach overloads call. */
+   /** Same as generatedComponent(), under the name the injection path calls. */
    public final Object e() {
       return this.generatedComponent();
    }
+
+   /**
+    * Runs the component's injector at most once for this instance, whichever onAttach overload
+    * arrives first, then notifies the subclass through onInjected(). The flag is set before
+    * inject(), so a failed injection is not retried on a later attach.
+    */
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      FragmentInjector injector = this.requireInjector();
+      injector.inject();
+      this.onInjected();
+   }
+
+   /**
+    * Returns the generated component as a FragmentInjector, failing with a message that names the
+    * fragment class when the component does not provide one.
+    */
+   private FragmentInjector requireInjector() {
+      Object component = this.e();
+      if (!(component instanceof FragmentInjector)) {
+         throw new IllegalStateException(
+            "Hilt component for " + this.getClass().getName() + " does not implement FragmentInjector: " + component
+         );
+      }
+      return (FragmentInjector) component;
+   }
+
+   /**
+    * Called once, right after injection, while the fragment is attaching and after the context
+    * wrapper exists. Since both onAttach overloads are final, subclasses override this to act on
+    * injected members before onCreate. The default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
